Audio-visual rows size their cover purely from the screen width, for both the image and the video variant. On a wide, short screen, such as a phone in landscape or a shallow split window, the 16:9 cover ends up taller than the screen and a reader never sees the whole picture at once. Please keep the cover within 80% of the screen height in both variants, still 16:9 and centred across the row. The "fit" picture style must keep at least its 15dp side margins. Rows whose cover already fits should look exactly as they do today.

Both branches of setData work out the cover box the same way. They start from screenWidth, take off two 15dp margins if the picture style is "fit", and set the height to screenWidth * 9 / 16. Nothing in that calculation looks at how tall the screen is. In portrait this does no harm, because nine sixteenths of the width is far less than the height. Once the screen is wider than 16:9, the computed height exceeds the screen itself.

Take a 1080 by 2400 pixel phone where 15dp comes to 45 pixels. In portrait a full-width cover is 1080 by 607 and a "fit" cover is 990 by 556, both comfortable. Turned to landscape, the width becomes 2400 and the full-width cover is 1350 pixels tall on a 1080 pixel screen. The "fit" cover is 2310 by 1299, which is also too tall. The user has to scroll to see the two halves of one picture, and in the video variant the same overflow applies to the fl_container frame.

The remedy is an upper bound on the height, with the width derived from it so the shape stays 16:9. I take 80% of the screen height, which leaves some room for whatever sits above or below the cover. In the landscape example the bound is 864, so the box becomes 1536 by 864. Capping only the height would be shorter to write, but the box would stop being 16:9 and the cover would be cropped or letterboxed, depending on the scale type. Switching on orientation would miss a shallow split window, whereas comparing the two numbers handles both.

A narrower box also needs a position. I split the spare width evenly into the left and right margins and add it to whatever "fit" already asks for. For the full-width cover that gives (2400 - 1536) / 2, or 432 on each side. For "fit" it is 45 plus (2310 - 1536) / 2, which is also 432. The "fit" margin therefore acts as a minimum. Centring through a layout rule is the alternative, but it could clash with rules the layout files already set on these views, and margins are what this code already uses to place the box.

Rows that fit today must not move. In portrait the bound is 1920, so neither 607 nor 556 reaches it and the width and height come out as before. For a full-width cover that needs no cap the side margin stays zero, and I leave the margins alone in that case, because the present code does not touch them either and the layout may define its own. The comparison is strict, so a cover exactly at the bound is left as it is.

The two branches repeat this arithmetic almost line for line, and a comment on the video side already promises that both variants occupy the same box. Adding the bound twice would invite the copies to drift apart, so I move the sizing into one private method that both branches call with their own layout params. The screenWidth and margin locals in setData then have no further use and move into it. The class comment describes the sizing rule, so it has to mention the bound. The adapter builds the holder from just a view, and that constructor call is unaffected.

For the height I read heightPixels from the context's display metrics. DeviceUtils.getScreenWidth probably uses the same metrics, which would keep the two values consistent in split windows, but that is worth confirming. The size is taken at bind time, so a rotation only takes effect once the row is bound again. That is already true of the width.

A test should bind both variants at 1080 by 2400 and at 2400 by 1080, with and without "fit", and check width, height and both margins against the figures above. It should also confirm that an uncapped full-width row keeps the margins from its layout. One thing to look at by eye is the publish time label in the image variant: if it is anchored to the row instead of the cover, it will probably sit away from the picture in landscape.

@@ -1,8 +1,9 @@
 /*
  * Binds an audio-visual widget entry into a recycled RelativeLayout row, using an image layout
  * when the item has no video URL and a video layout otherwise. Both paths size a 16:9 box from the
- * screen width, narrowed by two 15dp margins when the widget's picture style is "fit", and load
- * the big cover through the shared image loader. The image path also shows the first ten
+ * screen width, narrowed by two 15dp margins when the widget's picture style is "fit" and shrunk
+ * to stay within 80% of the screen height, and load the big cover through the shared image loader.
+ * The image path also shows the first ten
  * characters of the update time. The video path restyles the prepare view's start button and loads
  * the cover as its thumbnail. The row's children are cleared and rebuilt on every bind.
  */
@@ -56,9 +57,6 @@
         // Old children are removed so the recycled row holds only this item's layout.
         mRootLayout.removeAllViews();
         RelativeLayout mItemLayout = null;
-        int screenWidth = DeviceUtils.getScreenWidth(mContext);
-        // This margin is in dp and is converted to pixels at each use.
-        int margin = 15;
         // A null or empty video URL selects the image layout; any non-empty URL selects the video
         // layout.
         if (TextUtils.isEmpty(data.getVideoUrl())){
@@ -76,17 +74,7 @@
             ImageView mImageView = (ImageView) mItemLayout.findViewById(R.id.article_large_image);
             RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
             mImageView.setVisibility(View.VISIBLE);
-            // With the "fit" style, 15dp margins go on both sides and the width shrinks by both.
-            // For example, 1080px with 45px per 15dp gives 990px wide and 990*9/16 = 556px high;
-            // without "fit", the height is 1080*9/16 = 607px.
-            if ("fit".equals(mParam.getPictureStyle())){
-                mParams.leftMargin = DeviceUtils.dpToPixel(mContext, margin);
-                mParams.rightMargin = DeviceUtils.dpToPixel(mContext, margin);
-                screenWidth -= (2 * DeviceUtils.dpToPixel(mContext, margin));
-            }
-            int defaultHeight = screenWidth * 9 / 16;
-            mParams.width = screenWidth;
-            mParams.height = defaultHeight;
+            sizeCoverBox(mContext, mParams, mParam);
             mImageView.setLayoutParams(mParams);
             mImageLoader.loadImage(this.itemView.getContext(),
                     ImageConfigImpl
@@ -101,14 +89,7 @@
             // The video container is sized by the same rule as the image, so both variants occupy
             // the same box.
             RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
-            if ("fit".equals(mParam.getPictureStyle())){
-                mParams.leftMargin = DeviceUtils.dpToPixel(mContext, margin);
-                mParams.rightMargin = DeviceUtils.dpToPixel(mContext, margin);
-                screenWidth -= (2 * DeviceUtils.dpToPixel(mContext, margin));
-            }
-            int defaultHeight = screenWidth * 9 / 16;
-            mParams.width = screenWidth;
-            mParams.height = defaultHeight;
+            sizeCoverBox(mContext, mParams, mParam);
             mFrameLayout.setLayoutParams(mParams);
             PrepareView mLargeVideo = mItemLayout.findViewById(R.id.article_large_video);
             // If the prepare view has a start button, it is set to 38dp square and pinned to the
@@ -142,6 +123,33 @@
         }
     }
 
+    // Sets a 16:9 box on the params. For example, a 1080x2400px screen gives 1080x607px, or
+    // 990x556px with "fit" at 45px per 15dp; a 2400x1080px screen is capped to 1536x864px.
+    private void sizeCoverBox(Context mContext, RelativeLayout.LayoutParams mParams, ArticleWidgetsParam mParam) {
+        int boxWidth = DeviceUtils.getScreenWidth(mContext);
+        int sideMargin = 0;
+        if ("fit".equals(mParam.getPictureStyle())){
+            sideMargin = DeviceUtils.dpToPixel(mContext, 15);
+            boxWidth -= 2 * sideMargin;
+        }
+        int boxHeight = boxWidth * 9 / 16;
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels * 80 / 100;
+        if (boxHeight > maxHeight) {
+            // The width follows the capped height, and the spare width is split between both sides.
+            int cappedWidth = maxHeight * 16 / 9;
+            sideMargin += (boxWidth - cappedWidth) / 2;
+            boxWidth = cappedWidth;
+            boxHeight = maxHeight;
+        }
+        // Without a side margin, the margins from the layout file are kept.
+        if (sideMargin > 0) {
+            mParams.leftMargin = sideMargin;
+            mParams.rightMargin = sideMargin;
+        }
+        mParams.width = boxWidth;
+        mParams.height = boxHeight;
+    }
+
     @Override
     protected void onRelease() {
     }
